Pulling up for more comments in the my-comments list can skip or repeat a page. If a page fails to load or comes back empty, the next pull asks for the page after it, so those comments never appear until a full refresh. If a refresh fails while several pages are on screen, the next pull fetches page two again and shows its comments twice. Loading more should always continue from what the list really holds, including when the first page of a newly chosen comment type never arrived. The loading indicator must still close in every case.

The cause is that `pageNo` does two jobs. It names the page being requested, which `onMyComment` and `dismissLoading` need, and it also serves as the record of how far the list has got. `onLoadMore` runs `pageNo++` before the request goes out, so the counter moves whether or not any rows arrive. Nothing in `onMyComment` corrects it afterwards: an empty list on a later page goes to `addData` and leaves `pageNo` where it is. A failed request probably never reaches `onMyComment` at all, which gives the same result.

Take a list holding pages 1 and 2, where the request for page 3 fails. Today `pageNo` is 3 after the failure, the next pull raises it to 4, and page 3 is missing from the list without any hint to the user. The reverse happens with a refresh. With pages 1 to 3 on screen, a refresh sets `pageNo` to 1. If that request fails, the old rows stay, and the next pull asks for page 2 and appends rows that are already there.

I separate the two jobs. `pageNo` stays the page of the current request, and a new private `loadedPage` holds the last page whose rows are in the list. `onLoadMore` then sets `pageNo` to `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4, which is the page that follows the visible rows.

The obvious alternative is to decrement `pageNo` when a load-more fails. That needs a reliable failure signal, and `dismissLoading` is not one, because it probably runs after successful requests too, and its order relative to `onMyComment` would matter. It also does nothing for the failed refresh, where `pageNo` has already been overwritten with 1. Recording progress only when rows arrive needs no failure signal and covers both cases.

`onMyComment` is the one place that moves the record forward. Page 1 replaces the adapter's data, so it sets `loadedPage` to 1 when there are rows and to 0 when there are none. A later page sets it to `pageNo` only if it brought rows. At the end of the list this means that repeated pulls keep asking for the same empty page instead of drifting to 4, 5 and 6, so comments that appear on that page later are picked up.

A value of 0 means that a pull-up can now request page 1. This is right when the very first load failed, where today the list would begin with page 2. It has one consequence: `dismissLoading` sees `pageNo == 1` and only calls `finishRefresh`, which would leave the footer spinning. I therefore call `finishLoadMore` in that branch as well. As far as I know, the refresh library ignores a finish call for an indicator that is not running, but that is worth confirming.

Choosing another comment type needs its own step. The rows on screen belong to the old type, so their page number means nothing for the new one. I set `loadedPage` to 0 in `MenuClickListener` before `autoRefresh` is called, so that a quick response cannot be overwritten by the reset. If that refresh fails, the next pull fetches page 1 of the new type and replaces the old rows. A response for the old type that arrives after the switch is still accepted as before, and I leave that race alone.

The activity is started without extras and a test class drives it through a Robolectric controller, and neither is affected, since the new state is private. Tests should pin the page number passed to `getMyComment`: 3 and then 3 again after a failed or empty page 3, 4 after a failed refresh over three pages, and 1 after a failed first load or a failed type switch. They should also check that the footer closes when a pull-up fetches page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of comments for the stored user id, with MyCommentPresenter
- * fetching the data. A refresh sets pageNo to 1 and a load-more raises it. onMyComment,
+ * fetching the data. A refresh sets pageNo to 1 and a load-more sets it to the page after
+ * loadedPage, which is the last page whose rows are in the list. onMyComment,
  * showLoading and dismissLoading all read that same pageNo to choose between replacing and
  * appending data, or between the refresh and load-more indicators. A dropdown popup under the
  * toolbar title changes commentType and reloads only when the choice differs from the last one
@@ -46,9 +47,14 @@
 
     private lateinit var commentListAdapter: MyCommentListAdapter
 
-    // One-based page index; it also tells onMyComment, showLoading and dismissLoading whether the
-    // current request is a refresh (1) or a load-more (above 1).
+    // One-based page index of the current request; it also tells onMyComment, showLoading and
+    // dismissLoading whether that request replaces the list (1) or extends it (above 1).
     private var pageNo = 1
+
+    // The last page whose rows are in the list, or 0 when the list holds nothing for the chosen
+    // commentType. Only rows that arrive move it forward, so a failed or empty request does not
+    // change where the next load-more continues.
+    private var loadedPage = 0
 
     private var mNormalPopup: QMUIPopup? = null
     private var mPopWindow: PopupWindow? = null
@@ -100,8 +106,14 @@
                 rl_no_data.visibility = View.VISIBLE
             }
             commentListAdapter.setNewData(list)
+            // With no rows on page 1, the next load-more asks for page 1 again.
+            loadedPage = if (list.isNotEmpty()) 1 else 0
         } else {
             commentListAdapter.addData(list)
+            // An empty page is not counted, so the next load-more asks for the same page again.
+            if (list.isNotEmpty()) {
+                loadedPage = pageNo
+            }
         }
     }
 
@@ -124,6 +136,9 @@
     override fun dismissLoading() {
         if (pageNo == 1) {
             refresh_layout.finishRefresh()
+            // A load-more requests page 1 when nothing is loaded yet, so the footer may be the
+            // indicator that is showing.
+            refresh_layout.finishLoadMore()
         } else {
             refresh_layout.finishLoadMore()
         }
@@ -183,9 +198,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the request, so onMyComment sees a value above 1 and appends the
-        // rows; for example, a second page sends pageNo 2.
-        pageNo++
+        // Continues after the last page in the list, not after the last page requested; for
+        // example, when page 3 failed, loadedPage is still 2 and page 3 is requested again. With
+        // nothing loaded this is page 1, and onMyComment replaces the list.
+        pageNo = loadedPage + 1
         presenter.getMyComment(commentType, SpUtil.getUserId(), pageNo)
     }
 
@@ -287,6 +303,9 @@
                 mPopWindow?.dismiss()
                 return
             } else {
+                // The rows in the list belong to the previous type, so if the reload fails, the
+                // next load-more has to start at page 1 of the new type.
+                loadedPage = 0
                 // autoRefresh leads to onRefresh, which resets pageNo and requests using the new
                 // commentType.
                 refresh_layout.autoRefresh()
